A quote card does not keep its character style. The style depends on how many cards have been drawn so far, so a quote scrolled off screen and back can return looking different, and a reader who liked one version may not find it again. Nor can the reader ask for another style on a given quote.

Each card should keep a steady style for its place in the list. A long press on a card should move it to the next of the 17 styles and have it stay there while the list lives, instead of acting as a tap. Editing should follow the style shown.

The style of a card comes from fontIndex, one counter shared by every bind. A bind reads the counter, maps the quote with the table at that index, gives the same number to the editor and then moves the counter on, going back to 0 after 16. Nothing ties the number to the row. The background is different: it comes from value % 4, so it is the same each time a row appears.

A RecyclerView binds a row again whenever it comes back from the recycled pool or is told to redraw. Say rows 0 to 5 are bound in order on a fresh adapter: they get styles 0 to 5. If the reader scrolls so that row 0 is bound again as the seventh bind, it now gets style 6. The quote is the same and the background is still the first, but the letters differ. Since the share action takes its text from the quote view, what a reader sends also depends on scroll history.

The second gap is choice. A reader who likes a quote but not its lettering can only scroll away and back and hope. I want a deliberate way to get the next style, and a long press on the card is the natural free gesture. Tap is taken on the card, and the share and edit buttons have their own jobs.

The two needs belong together, because the second cannot work without the first. If I only added a long press that redraws the row, the redraw would pick up whatever the shared counter held, and the next scroll would throw the choice away. So the style has to become a property of the row first, and the chosen style is then an exception recorded for that row.

For the steady part I compute the style as fontIndex plus position, modulo 17. On a fresh adapter fontIndex is 0, so a first pass straight down the list looks just as it does now: position 5 gives 5, position 16 gives 16, position 17 gives 0 again. Row 0 bound a seventh time gives 0, not 6. I considered filling a table of styles in the order rows are first bound, which would also be steady, but then the result would still depend on where the reader happened to scroll first, and it would need more state for no gain.

The field fontIndex is public, so I keep it with its name and type. Its meaning narrows to the style of the first row, and binding no longer moves it. The click listener reads context, listener, lastTapTime and delayMillis from the adapter, not this counter, so it is unaffected. Any other reader of the field should still be checked, since it would now see a constant where it used to see a moving number.

For the chosen styles I use a SparseIntArray keyed by position. It takes a default on lookup, which suits the rule well: a row with an entry uses it, any other row falls back to the computed style. An array sized to the list would break if the list grew after construction, and the sparse one stays empty until someone presses. Keying by quote text would make two identical quotes change together, and the background already goes by position, so position is the consistent key. The price is that if quotes are ever inserted above a chosen row, the choice stays with the place and not with the text, just as the background does.

A long press on row 5 of a fresh adapter moves it from 5 to 6 and asks for that one row to be redrawn; another press gives 7. On row 16 the step wraps from 16 to 0. Both the fallback and the step use the same modulus, so the index stays between 0 and 16 for any non-negative fontIndex, which is the range the table lookup already needs. Because styleNumber is now worked out once at the top of the bind, the mapped text and the number sent to the editor cannot disagree.

The press handler asks the holder for its position at the moment of the press instead of using the value from the bind, since a row can shift without being bound again. The holder can answer NO_POSITION while it is being removed or a refresh is pending, and then nothing should be restyled. I use getAdapterPosition because older versions of the library have it too. The handler returns true in every case: today a long hold on the card ends as an ordinary click on release, and it would be jarring to restyle the card and open the tap's screen at once.

The choices live only as long as the adapter. Saving them across screens would mean a stored format and a stable identity for each quote, which is a bigger question than this one. The gesture also has no on-screen hint; that would need a text resource, and I leave it out.

A test should bind row 0, bind several others, bind row 0 again and find the same text. It should check that position 17 matches the style of position 0, that a long press on row 5 sends 6 as the styleNumber extra afterwards while row 6 keeps its own style 6, that a press on row 16 wraps to 0, and that the choice survives a further bind. It should also confirm that a long press is consumed, so the card's tap action does not run.

@@ -1,15 +1,16 @@
 /*
  * Shows quotes as cards. Each is drawn in one of a rotating set of character styles and on one of
- * four backgrounds picked by position % 4. Each bind maps the quote through a NotificationHelper
- * table at fontIndex and then advances fontIndex, so a card's style depends on how many binds came
- * before it, not on its position. The edit button opens EditQuoteActivity with the plain quote,
- * the background index and the style used. Taps on the card and on the share button go to
- * QuotesClickListener with codes 0 and 1.
+ * four backgrounds picked by position % 4. A card's style also follows from its position, counted
+ * on from fontIndex, so it stays the same however often the row is bound. A long press on a card
+ * moves that row to the next style, and the adapter remembers the choice for as long as it lives.
+ * The edit button opens EditQuoteActivity with the plain quote, the background index and the style
+ * used. Taps on the card and on the share button go to QuotesClickListener with codes 0 and 1.
  */
 package app.chatstyle.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
     public final AdManager listener;
     public final List<String> quotes;
     /**
-     * Shared by all binds: the next style index to use, cycling through 0 to 16 (17 values).
+     * Style index of the first row. The rows below count on from it, cycling through 0 to 16
+     * (17 values). Binding a row does not change it.
      */
     public int fontIndex;
+    private static final int STYLE_COUNT = 17;
+    /**
+     * Styles chosen by long press, keyed by row position. A row without an entry uses the style
+     * that follows from its position.
+     */
+    private final SparseIntArray pickedStyles = new SparseIntArray();
     public long lastTapTime;
     public final long delayMillis;
 
@@ -52,24 +60,25 @@
         final SelectedQuoteViewHolder selectedQuoteViewHolder = (SelectedQuoteViewHolder) holder;
         final String value2 = this.quotes.get(value);
         // A new NotificationHelper is built on each bind. Its secondary field is cast to String[]
-        // and indexed by fontIndex, so that array needs at least 17 entries.
+        // and indexed by styleNumber, so that array needs at least 17 entries.
+        final int styleNumber = styleAt(value);
         final NotificationHelper notificationHelper =new NotificationHelper(10);
-        final String mapCharacters = notificationHelper.mapCharacters(value2, ((String[])notificationHelper.secondary)[fontIndex]).toString();
+        final String mapCharacters = notificationHelper.mapCharacters(value2, ((String[])notificationHelper.secondary)[styleNumber]).toString();
 
         String quotedText = com.mbridge.msdk.dycreator.baseview.a_2.h("\"",mapCharacters,"\"");
         selectedQuoteViewHolder.quoteText.setText((CharSequence)quotedText);
         // The editor gets the plain quote, this row's font and its background (position % 4).
-        final int styleNumber = fontIndex;
         selectedQuoteViewHolder.editButton.setOnClickListener(v -> context.startActivity(new Intent(context, EditQuoteActivity.class).putExtra("quote", value2).putExtra("position", value % 4).putExtra("styleNumber", styleNumber)));
 
-        // Advance to the next font, wrapping back to the first after index 16.
-        if (fontIndex == 16) {
-            // Example: binds number 1 to 17 use styles 0 to 16, and the 18th bind uses style 0
-            // again.
-            fontIndex = 0;
-        } else {
-           fontIndex++;
-        }
+        // A long press restyles the card and never counts as a tap. The position is read when the
+        // press happens, because the row may have moved since this bind.
+        selectedQuoteViewHolder.rootView.setOnLongClickListener(v -> {
+            final int position = selectedQuoteViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showNextStyle(position);
+            }
+            return true;
+        });
 
 
         // New listeners are made on each bind and carry the holder they were bound with.
@@ -107,4 +116,22 @@
         final View inflate = LayoutInflater.from(this.context).inflate(R.layout.selected_category_layout, viewGroup, false);
         return new SelectedQuoteViewHolder(inflate);
     }
+
+    /**
+     * Returns the style index for a row: the one chosen by long press, or else the one that its
+     * position gives.
+     */
+    private int styleAt(final int position) {
+        // Example: with fontIndex 0, position 5 gives style 5 and position 17 gives style 0 again.
+        return pickedStyles.get(position, (fontIndex + position) % STYLE_COUNT);
+    }
+
+    /**
+     * Moves a row to the style after the one it shows, wrapping back to the first after index 16,
+     * and redraws that row only.
+     */
+    private void showNextStyle(final int position) {
+        pickedStyles.put(position, (styleAt(position) + 1) % STYLE_COUNT);
+        notifyItemChanged(position);
+    }
 }
